When the preview screen's arguments contain a photo position that is null or not an integer, the preview silently starts at position 0, as if none had been given. Reject such a value with a clear error, so mistakes in the caller surface. An absent position should still mean 0.

In fromBundle, photoPosition is read with bundle.getInt once containsKey has confirmed that the key is there. Bundle.getInt does not fail on a bad value: if the key holds null or an object that is not an Integer, it returns its own default, which is 0. That is also the value used for an absent key, so a caller's mistake looks exactly like a deliberate omission. The header comment describes reading with bundle.get and a cast, but this argument does not work that way.

I read the raw value with bundle.get and branch on it. An Int is used as it is, while null and any other type each throw IllegalArgumentException, the exception already used when photoItem is missing. Passing a different default to getInt would not help, because any sentinel is itself a legal Int and could not be told apart from a stored one. I also decide against converting a Long or parsing a String: that would widen what the screen accepts and still hide the caller's error. The message for a wrong type names the class that was found, which should point to the faulty caller.

Take a bundle that holds the String "5" under photoPosition. Today the result is 0, so the preview probably opens on the wrong photo. With the change, fromBundle throws and the message says that the argument must be an Int but was java.lang.String. A bundle that holds the Int 5 gives 5 both before and after.

The search screens build their bundle through PreviewFragmentArgs and toBundle, so they should always store a real Int and see no difference. Only a bundle put together by hand can now fail where it used to pass. Negative integers are still accepted, since the check concerns only the type. Tests should pin down four cases: an absent key gives 0, an Int comes back unchanged, and a null and a String each throw IllegalArgumentException. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * fixed string keys. toBundle picks putParcelable or putSerializable by testing at runtime which
  * interface each declared type implements. fromBundle reads the same keys back with bundle.get and
  * a cast. The albumItem and photoItem keys must be present even though their values may be null.
- * photoPosition and timelineType fall back to 0 and NOT_FILTERED when absent.
+ * photoPosition and timelineType fall back to 0 and NOT_FILTERED when absent. A photoPosition that
+ * is present but is not an Int is rejected with IllegalArgumentException.
  */
 package app.photos.preview
 
@@ -86,9 +87,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"photoItem\" is missing and does not have an android:defaultValue")
             }
-            // A missing key gives 0, the same default as the constructor.
+            // A missing key gives 0, the same default as the constructor. A present key must hold
+            // an Int; getInt is not used because it returns 0 for null or a value of another type,
+            // which would hide the caller's mistake.
             val photoPosition = if (bundle.containsKey("photoPosition")) {
-                bundle.getInt("photoPosition")
+                when (val storedPosition = bundle.get("photoPosition")) {
+                    is Int -> storedPosition
+                    null -> throw IllegalArgumentException("Argument \"photoPosition\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException("Argument \"photoPosition\" must be an Int but was " + storedPosition.javaClass.name + ".")
+                }
             } else 0
             val timelineType: TimelineType = if (bundle.containsKey("timelineType")) {
                 if (Parcelable::class.java.isAssignableFrom(TimelineType::class.java) || Serializable::class.java.isAssignableFrom(
